The view_container tests cover the successful path of every write to the records server, but only at its target. A drum edit, a seal number and a shipment number are each checked to arrive, yet only the seal test makes sure that no other storage was touched. Nothing checks that a seal update leaves the shipment number alone, or the reverse. Nothing checks that a change sent while the server is down is reported rather than silently lost. Writes should be covered for staying in their own drum, storage and field, and for failing visibly.

The test class starts the records server as a child process, points the screen at it through the records.server property and drives view_container. Every write the screen can make has a test. The edit dialog saves a barcode and tag code. The seal panel and the shipment panel each write one value to every drum of the picked storage. Each test asserts that the value arrived, either in the table or through fetch, which reads the server past the screen.

What the tests barely check is the other side of each write, meaning what it must not change. The seal test asserts that storage 3 has no SEAL77, and that is the only isolation check in the class. The shipment test counts SHIP-5 in storage 5 and stops there, so a server or screen that sent the shipment number to every storage would still pass. The edit test confirms that drum 3 now has SC09999 and TG09999. It does not confirm that drum 3's old barcode left the reloaded table, or that drum 4 of the same storage kept its own barcode.

Field isolation is a second gap. The server stores CONTAINER_SHIPMENT and CONTAINER_SHIPMENT_SEAL next to each other, and emptySealOrShipmentNoIsRefused already relies on that order when it looks for both as empty strings in storage 2. No test shows that sending a seal keeps the shipment number, or that a shipment sent after a seal keeps the seal. A mix-up in the screen's request, such as sending the wrong field name or blanking the other field, would not be caught.

Connection failures are the third gap. serverDown is used when opening the screen, when picking a storage and when closing the edit dialog. It is never used just before the update button of the edit dialog, or before the seal or shipment button. Those are the actions that lose data if the failure goes unreported, so they are the ones that most need a Connection Failure box.

First I want a small helper. The occurrence count is written out twice today as text.split(part, -1).length - 1, and the seal test carries a comment explaining why the limit of -1 gives one more piece than matches. I want several more counts, so a private static count(text, part) keeps the new assertions readable, and the explanation moves onto the helper. The split argument is a regular expression. The present parts contain only quotes, colons, underscores, letters, digits and a dash outside brackets, so they work as they are. A seal number with a dot or a plus in it would not, so the helper wraps the part in Pattern.quote, which needs an import of java.util.regex.Pattern. For a reply holding "CONTAINER_SHIPMENT":"SHIP-5" twice, splitting yields 3 pieces under both the old expression and the new helper, and both give 2. For a reply without the part, both give 1 piece and a count of 0. The two existing counts keep their expected values of 2, so no check is loosened.

In the seal test, I keep the count of SEAL77 in storage 2 through the helper. I also count the joined form "CONTAINER_SHIPMENT":"" followed by "CONTAINER_SHIPMENT_SEAL":"SEAL77", which must also be 2. That proves both drums kept an empty shipment number while taking the seal. The empty starting values for storage 2 are what emptySealOrShipmentNoIsRefused already asserts, so I lean on known data and not a guess. I keep the storage 3 check and add storage 1, so both neighbours of storage 2 are covered.

In the shipment test, storage 5 keeps its count of 2, now through the helper. I add that storages 4 and 6 do not contain SHIP-5. I do not assert anything about storage 5's seal, because nothing in the tests says what it holds in the drums file.

For the two fields together, I add a test on storage 2 that sends SEAL77 and waits for Success Update, then sends SHIP-2. I do not call waitForBox for the second Success Update. The first box may still be up, and I am not sure which of two boxes with one title waitForBox would return. Instead I poll with waitUntil until fetch shows SHIP-2 on both drums, the same way the edit test polls for the new barcode. Then I assert that the joined form with SHIP-2 followed by SEAL77 appears twice. If the shipment request cleared the seal, that count would be 0.

The edit test gets three more checks at its end, after the table has reloaded with SC09999 and TG09999. SC01003 must be gone from the table. SC01004 must still be there, since pickingAStorageShowsItsDrumsInTheTable shows that storage 2 holds both drums. fetch_drum_detail with P2=4 must still report "BARCODE":"SC01004". That last check rests on the ID pattern the edit helper describes, where ID 3 belongs to SC01003, so ID 4 is probably SC01004.

I also add a test that changes only the tag code, to TG07777, and saves. The name editingADrumSendsWhatChangedAndReloads promises that only the changed values travel, but its test changes both fields. With only the tag code edited, the server must end with TAGCODE TG07777 and still hold BARCODE SC01003 for drum 3. I poll for the tag code first, because the write lands asynchronously. TG07777 has seven characters, so it passes the five-character minimum that editIsCheckedBeforeAndByTheServer exercises. The duplicate check refuses TG00504, and TG07777 is not that value.

For failures, I add three tests. The first opens the edit dialog for drum 3, types TG09999, stops the server and presses the update button. The second types SEAL77 into the seal field, stops the server and clicks the seal button. The third does the same with SHIP-5 and the shipment button. All three values pass the screen's own checks: the empty checks for seal and shipment, and the empty and length checks for the tag code. Whatever box appears therefore comes from the request, and each test waits for Connection Failure. I stop the server only after typing, so that the storage and dialog are already loaded. I keep seal and shipment in separate tests rather than chaining them, because two Connection Failure boxes in one test would run into the same question about which box waitForBox returns.

I leave the server-down tests at the box. Checking that nothing was stored would need a running server. Restarting it would reload drums.tsv, which never changes, so such a check would prove nothing. I also add no assertion about what the dialog or the fields show after the failure, because nothing in the tests pins that behaviour down.

The opening comment says the tests edit a drum or send a seal or shipment number and that serverDown tests connection failures. I extend it to say that the tests also check that other drums and storages keep their values, and that a change sent while the server is down ends in a Connection Failure box. Nothing the screen or other files rely on changes. The additions are a new private helper, new assertions and new test methods, and startServer, stopServer and fetch keep their behaviour.

@@ -4,7 +4,9 @@
  * system property. Each test waits until the 17 container storages plus a placeholder fill the
  * spinner. It then picks a storage to fill the table and edits a drum, or sends a seal or shipment
  * number to every drum in that storage. fetch reads the server's data directly to show what was
- * stored, and serverDown stops the process to test connection failures.
+ * stored, and serverDown stops the process to test connection failures. Besides the drums a
+ * change targets, the tests check that other drums and storages keep their values, and that a
+ * change sent while the server is down ends in a Connection Failure box.
  */
 package com.dorvinex.swatracker.mrcsb;
 
@@ -27,6 +29,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -88,6 +91,14 @@
 		}
 	}
 
+	/** How many times part occurs in text, counted without overlaps. */
+	private static int count(String text, String part) {
+		// Splitting with limit -1 gives one piece more than the number of matches, so a text with
+		// two matches splits into 3 pieces. Quoting keeps any character of part with a meaning in
+		// patterns from being read as one.
+		return text.split(Pattern.quote(part), -1).length - 1;
+	}
+
 	private static TextView cell(View v, String text) {
 		// A depth-first search for the first TextView whose text equals the string; when a value
 		// appears in two cells, the first one found wins.
@@ -190,6 +201,36 @@
 		press(edit, DialogInterface.BUTTON_POSITIVE);
 		waitUntil(() -> cell(a.findViewById(R.id.b4xtable1), "SC09999") != null);
 		assertNotNull(cell(a.findViewById(R.id.b4xtable1), "TG09999"));
+		// The old barcode is gone from the table, and drum 4 of the same storage kept its own.
+		assertNull(cell(a.findViewById(R.id.b4xtable1), "SC01003"));
+		assertNotNull(cell(a.findViewById(R.id.b4xtable1), "SC01004"));
+		assertTrue(fetch("fetch_drum_detail.php", "P2=4").contains("\"BARCODE\":\"SC01004\""));
+	}
+
+	@Test
+	public void editingOnlyTheTagCodeKeepsTheBarcode() throws InterruptedException {
+		view_container a = openWithStorages();
+		pickStorage(a, 2, "SC01003");
+		AlertDialog edit = edit(a, "3");
+		field(edit, R.id.b4xfloattextfieldtagcode).setText("TG07777");
+		edit.findViewById(R.id.buttonupdatetagbarcode).performClick();
+		waitForBox("Success Update");
+		// Polls until the new tag code is stored; the untouched barcode must still be SC01003.
+		waitUntil(() -> fetch("fetch_drum_detail.php", "P2=3").contains("\"TAGCODE\":\"TG07777\""));
+		assertTrue(fetch("fetch_drum_detail.php", "P2=3").contains("\"BARCODE\":\"SC01003\""));
+	}
+
+	@Test
+	public void editWithoutTheServerSaysConnectionFailure() throws InterruptedException {
+		view_container a = openWithStorages();
+		pickStorage(a, 2, "SC01003");
+		AlertDialog edit = edit(a, "3");
+		field(edit, R.id.b4xfloattextfieldtagcode).setText("TG09999");
+		serverDown();
+		// Both fields pass the checks made before the server, so the failure comes from the
+		// request itself.
+		edit.findViewById(R.id.buttonupdatetagbarcode).performClick();
+		waitForBox("Connection Failure");
 	}
 
 	@Test
@@ -238,11 +279,27 @@
 		click(a, R.id.buttoncontainerseal);
 		assertEquals("Successfully Update Container Storage No: 2 with Container Seal No: SEAL77", message(waitForBox("Success Update")));
 		String drums = fetch("fetch_container_detail.php", "P2=2");
-		// Splitting with limit -1 gives one piece more than the number of matches, so 3 pieces
-		// means 2 drums now carry SEAL77.
-		assertEquals(2, drums.split("\"CONTAINER_SHIPMENT_SEAL\":\"SEAL77\"", -1).length - 1);
-		// Storage 3 did not get the seal.
+		// Both drums now carry SEAL77, and their shipment numbers are still empty strings.
+		assertEquals(2, count(drums, "\"CONTAINER_SHIPMENT_SEAL\":\"SEAL77\""));
+		assertEquals(2, count(drums, "\"CONTAINER_SHIPMENT\":\"\",\"CONTAINER_SHIPMENT_SEAL\":\"SEAL77\""));
+		// Neither storage 1 nor storage 3, the neighbours of storage 2, got the seal.
+		assertFalse(fetch("fetch_container_detail.php", "P2=1").contains("SEAL77"));
 		assertFalse(fetch("fetch_container_detail.php", "P2=3").contains("SEAL77"));
+	}
+
+	@Test
+	public void sealAndShipmentNoAreKeptTogether() throws InterruptedException {
+		view_container a = openWithStorages();
+		pickStorage(a, 2, "SC01003");
+		type(a, R.id.b4xfloattextfieldcontainerseal, "SEAL77");
+		click(a, R.id.buttoncontainerseal);
+		waitForBox("Success Update");
+		type(a, R.id.b4xfloattextfieldcontainershipment, "SHIP-2");
+		click(a, R.id.buttonconteinershipment);
+		// Polls until both drums carry the shipment number; the seal sent first must still be
+		// there next to it.
+		waitUntil(() -> count(fetch("fetch_container_detail.php", "P2=2"), "\"CONTAINER_SHIPMENT\":\"SHIP-2\"") == 2);
+		assertEquals(2, count(fetch("fetch_container_detail.php", "P2=2"), "\"CONTAINER_SHIPMENT\":\"SHIP-2\",\"CONTAINER_SHIPMENT_SEAL\":\"SEAL77\""));
 	}
 
 	@Test
@@ -252,8 +309,10 @@
 		type(a, R.id.b4xfloattextfieldcontainershipment, "SHIP-5");
 		click(a, R.id.buttonconteinershipment);
 		assertEquals("Successfully Update Container Storage No: 5 with Container Shipment No: SHIP-5", message(waitForBox("Success Update")));
-		// Both drums of storage 5 now carry SHIP-5.
-		assertEquals(2, fetch("fetch_container_detail.php", "P2=5").split("\"CONTAINER_SHIPMENT\":\"SHIP-5\"", -1).length - 1);
+		// Both drums of storage 5 now carry SHIP-5, and neither storage 4 nor storage 6 does.
+		assertEquals(2, count(fetch("fetch_container_detail.php", "P2=5"), "\"CONTAINER_SHIPMENT\":\"SHIP-5\""));
+		assertFalse(fetch("fetch_container_detail.php", "P2=4").contains("SHIP-5"));
+		assertFalse(fetch("fetch_container_detail.php", "P2=6").contains("SHIP-5"));
 	}
 
 	@Test
@@ -270,6 +329,28 @@
 	}
 
 	@Test
+	public void sealNoWithoutTheServerSaysConnectionFailure() throws InterruptedException {
+		view_container a = openWithStorages();
+		pickStorage(a, 2, "SC01003");
+		type(a, R.id.b4xfloattextfieldcontainerseal, "SEAL77");
+		serverDown();
+		// The value passes the empty check, so the failure comes from the request itself.
+		click(a, R.id.buttoncontainerseal);
+		waitForBox("Connection Failure");
+	}
+
+	@Test
+	public void shipmentNoWithoutTheServerSaysConnectionFailure() throws InterruptedException {
+		view_container a = openWithStorages();
+		pickStorage(a, 5, "SC01009");
+		type(a, R.id.b4xfloattextfieldcontainershipment, "SHIP-5");
+		serverDown();
+		// The value passes the empty check, so the failure comes from the request itself.
+		click(a, R.id.buttonconteinershipment);
+		waitForBox("Connection Failure");
+	}
+
+	@Test
 	public void backCloses() throws InterruptedException {
 		view_container a = openWithStorages();
 		click(a, R.id.labelback);
